When a camera frame is latched into the stream texture, we keep its transform but drop the time it was captured. Code that records or paces the filtered preview needs that time, and for now it has to go around this class to get it. Let callers ask the stream texture for the capture time of the frame it currently holds, with a clear answer when none is known.

The update code calls updateTexImage on the surface texture by reflection and then has getTransformMatrix fill mTexCoordMatrix. Those are the only two things it takes from the newly latched image. SurfaceTexture also carries a timestamp in nanoseconds for that same image, but nothing here reads it and no field holds it. The preview environment drives this class through onFrameAvailable and updateTexture, so a consumer that wants to stamp an encoded frame has to fetch the surface texture, cast it from Object and ask it directly, or fall back on the wall clock. The wall clock measures when drawing happened, not when the frame was captured.

I want to read the timestamp right after the matrix, inside the same try. Android ties both values to the image set by the most recent updateTexImage, so this is where they belong together. If updateTexImage or getTransformMatrix throws, control goes to the existing catch and the stored time keeps its previous value, as it should when the latch did not complete. Having a getter call SurfaceTexture on demand would avoid the field, but it would repeat the reflection on each query and could fail in the caller's hands. A stored value is cheaper and describes the last successful update.

SurfaceTexture exists from Honeycomb, but getTimestamp only arrived with Ice Cream Sandwich, API level 14. Looking it up unconditionally on levels 11 to 13 would throw NoSuchMethodException and print a stack trace on every update, so the read needs its own version check. On those levels the answer stays at the starting value. I choose -1 for that, matching how mTexId marks an unset id; 0 is a poorer marker because a frame source could conceivably supply it as a real time.

Take two frames stamped 1000000000 and 1033333333. Today both updates refresh mTexCoordMatrix and neither number is kept anywhere. With the change, the getter returns -1 before the first latch, 1000000000 after the first and 1033333333 after the second, which gives a recorder the 33333333 nanosecond gap. On API level 13 the same two updates still refresh the matrix, and the getter returns -1 throughout.

An encoder may well ask from a different thread than the one that draws, and a plain long read is not guaranteed to be atomic in Java. The getter therefore takes the object lock; the update probably holds that lock already, which is worth confirming. Existing callers see no difference, since getTexture and getSurfaceTexture keep their behaviour and the matrix is filled before the timestamp is touched. A test on a device at level 14 or above should pin down the -1 before any update, the match with SurfaceTexture's own timestamp after one, and that a second frame replaces the first value. A run on an older level should confirm that -1 comes back and that no exception is printed for the timestamp.

@@ -19,6 +19,10 @@
 	private int mTexId = -1;
 	private boolean mNeedUpdateTexture = false;
 	private Object mSurfaceTexture = null;
+	/**
+	 * Capture time of the latched frame in nanoseconds, or -1 while none is known.
+	 */
+	private long mFrameTimestamp = -1;
 	/**
 	 * Starts as the 4x4 identity; the first getTransformMatrix call overwrites it in place.
 	 */
@@ -68,6 +72,20 @@
 
 	public Object getSurfaceTexture() {
 		return mSurfaceTexture;
+	}
+
+	/**
+	 * Returns the timestamp, in nanoseconds, of the frame latched by the last successful
+	 * updateTexture. The zero point depends on the frame source, so compare only timestamps that
+	 * come from the same source.
+	 *
+	 * @return the timestamp, or -1 if no frame has been latched yet or the platform is older than
+	 *         Ice Cream Sandwich, where SurfaceTexture has no timestamp
+	 */
+	public long getFrameTimestamp() {
+		synchronized (this) {
+			return mFrameTimestamp;
+		}
 	}
 
 	public int getTexture() {
@@ -120,6 +138,12 @@
 						
 						Method getTransformMatrixMethod = SurfaceTexture.getMethod("getTransformMatrix", float[].class);
 						getTransformMatrixMethod.invoke(mSurfaceTexture, mTexCoordMatrix);
+						
+						// SurfaceTexture.getTimestamp does not exist before Ice Cream Sandwich.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+							Method getTimestampMethod = SurfaceTexture.getMethod("getTimestamp");
+							mFrameTimestamp = (Long) getTimestampMethod.invoke(mSurfaceTexture);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
